A pending initial position can outlive the moment it was meant for. If the first track selection happens somewhere other than the start position, or the caller seeks, or the child reports a discontinuity, the pending value stays set. A later track selection at the start position is then sent to the old pending position, so playback jumps away from where the caller asked to be. The pending position should apply only to a first selection at the start position, and should no longer be in force, or readable as pending, once any of those events has happened.

The pending initial position exists for one moment. The wrapper is created with a startPositionUs before the real starting point is known, and when a better one turns up it is stored in pendingInitialPositionUs. The first track selection, which the caller still makes at the old start, should then be redirected to the better position. After that the value has no job left, because the caller and the child agree on where playback is.

The present selectTracks does not quite follow that. It replaces the position and clears the field only when the value is set and positionUs equals startPositionUs. In every other case it forwards positionUs and leaves the field alone. The comment there even spells this out: a call at any other position leaves the pending value in place. So the redirect is tied to the first selection at the start position, however late that comes, and not to the first selection as such.

With startPositionUs at 0 and a pending value of 5,000,000, suppose the first selection comes at 3,000,000. The child gets 3,000,000, which is right, but the field still holds 5,000,000. Later the user returns to the beginning and tracks are selected again at 0. The condition now matches, so the child receives 5,000,000 and the field is cleared only then. With the new lines the first call still forwards 3,000,000 but drops the pending value, and the later call at 0 forwards 0.

Seeking has the same hole. seekToUs passes its argument straight to wrappedPeriod and never touches the pending value. With the same numbers, a seek to 0 before any selection followed by a selection at 0 gives the child 0 and then 5,000,000, so the selection undoes the seek. A seek is an explicit statement of where playback should be, and a guess stored earlier should not outrank it. Under the new lines the seek clears the field first, and the selection that follows forwards 0.

The third route is readDiscontinuity. When the child reports a discontinuity, it tells the caller that playback continues from the returned position, and the caller takes that as the current one. If that position happens to equal startPositionUs and no selection has been made yet, the next selection is again redirected to the stale value. This is the least common of the three, but it is the same mistake, and leaving it out would make the rule harder to state.

I want one rule: the pending value lasts until the child's position is settled, by whatever means. A first selection settles it whether or not the redirect applies, a seek settles it, and a reported discontinuity settles it. Anything that merely asks a question or prepares the child does not. In particular prepare and getAdjustedPosition have to keep reading without clearing, since the first selection after preparation still needs the value.

For selectTracks the decision and the clearing belong together, so I put them in a small private method, takeInitialPosition. It returns the pending value through getAdjustedPosition when the call is at the start position, returns the given position otherwise, and always clears. When nothing is pending, getAdjustedPosition returns its argument, so a selection at the start still forwards the start. The clearing itself goes in clearPendingInitialPosition, because the seek and the discontinuity need exactly that and nothing more.

An alternative is a boolean recording that the first selection has happened, with the field left as it is. I prefer not to do that. The field is public and PeriodTimelineUpdater reads pendingInitialPositionUs directly, so a stale number would still be sitting there for it to pick up, and two pieces of state would have to be kept in step. The unset marker already means that nothing is pending, and a selection at the start already leaves the field in that state today, so readers should be used to meeting it.

Another option is to clear the value only in seekToUs and leave selectTracks alone. That handles a caller who always seeks before selecting again, but it relies on that order. A first selection at 3,000,000 with no seek afterwards would still leave 5,000,000 armed, and other readers of the field would see it. Clearing on every selection closes that gap without depending on what the caller does next.

The order of operations needs some care. In selectTracks the value is taken before the child is called, as happens now when the positions match, so a child that calls back into the wrapper during selection does not find it still pending. In seekToUs I clear before forwarding for the same reason. In readDiscontinuity the result has to come first, because only an actual discontinuity should have any effect. The marker for none is probably the same -9223372036854775807L that marks an unset position here, which matches how times are handled in this kind of period, and it is worth confirming against the interface.

That last condition matters, because readDiscontinuity can be called many times with nothing to report. If every call cleared the field, a poll before the first selection would throw away a valid pending position, and the selection at 0 would start at 0 instead of 5,000,000. So the new code compares the child's answer with the marker and clears only when they differ. The value returned to the caller is the child's own in both cases.

One thing this does not guard against is an outside assignment to the field after the position is settled. Such a write would arm the redirect again, just as it does now. I expect the updater to set it only while the period is still waiting to start, but that has to be checked there. Refusing late writes would mean changing how a public field is used, which goes beyond this problem. The header and the field's comment do need to change, since both describe the old lifetime.

Tests should use a fake child that records the positions it receives, with start 0 and pending 5,000,000. A first selection at 0 must still forward 5,000,000 and a second at 0 must forward 0. A first selection at 3,000,000, a seek to 0, and a discontinuity reported at 0 must each leave the field unset and make the next selection at 0 forward 0. A readDiscontinuity call that returns the marker must leave 5,000,000 pending, so that the following selection at 0 is still redirected.

@@ -2,7 +2,9 @@
  * A media period that stands in for a child period that may not exist yet. It forwards calls to
  * wrappedPeriod once that is set and reports itself, not the child, to the stored callback. A
  * pending initial position, when set, replaces startPositionUs for prepare and for the first track
- * selection made at the start position. prepare must run before onPrepared or
+ * selection, provided that selection is made at the start position. The pending position is dropped
+ * once the child's position is settled, whether by that first selection at any position, by a seek,
+ * or by a discontinuity that the child reports. prepare must run before onPrepared or
  * onContinueLoadingRequested, since both use the stored callback.
  */
 package unnamed;
@@ -17,8 +19,16 @@
     public final long startPositionUs;
     public final ChildMediaSource.SourceInfoProvider sourceInfoProvider;
     /**
-     * getAdjustedPosition and prepare read this value without clearing it; only selectTracks
-     * consumes it.
+     * The position to use in place of startPositionUs until the child's position is settled, or the
+     * unset marker when there is none.
+     *
+     * <p>getAdjustedPosition and prepare read this value without clearing it, because the first
+     * track selection after preparation still needs it. These calls clear it:
+     * <ul>
+     *   <li>selectTracks, whether or not the value was used for that selection;
+     *   <li>seekToUs, whatever the target position is;
+     *   <li>readDiscontinuity, but only when the child reports a discontinuity.
+     * </ul>
      */
     public long pendingInitialPositionUs;
 
@@ -34,17 +44,37 @@
         return pendingInitialPositionUs != -9223372036854775807L ? pendingInitialPositionUs : original;
     }
 
+    /**
+     * Returns the position to forward for a track selection made at positionUs, and drops the
+     * pending value in every case.
+     *
+     * <p>Only a selection at the start position is moved to the pending value. A selection anywhere
+     * else shows that the caller already has a position of its own, so the pending value must not
+     * come back for a later selection that happens to be at the start position.
+     */
+    private long takeInitialPosition(long positionUs) {
+        long initialPositionUs = positionUs;
+        if (positionUs == startPositionUs) {
+            initialPositionUs = getAdjustedPosition(positionUs);
+        }
+        clearPendingInitialPosition();
+        return initialPositionUs;
+    }
+
+    /**
+     * Drops the pending value. Called once the child's position is settled, after which positions
+     * from the caller are forwarded as they are.
+     */
+    private void clearPendingInitialPosition() {
+        pendingInitialPositionUs = -9223372036854775807L;
+    }
+
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long newPosition = pendingInitialPositionUs;
-        // Example: start 0 and pending 5,000,000. A call at position 0 forwards 5,000,000 and
-        // clears the pending value, while a call at any other position forwards that position and
-        // leaves the pending value in place.
-        if (newPosition != -9223372036854775807L && positionUs == startPositionUs) {
-            pendingInitialPositionUs = -9223372036854775807L;
-        } else {
-            newPosition = positionUs;
-        }
+        // Example: start 0 and pending 5,000,000. A first call at position 0 forwards 5,000,000,
+        // while a first call at 3,000,000 forwards 3,000,000. Either one clears the pending value,
+        // so a later call at position 0 forwards 0.
+        long newPosition = takeInitialPosition(positionUs);
 
         return wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, newPosition);
     }
@@ -95,6 +125,9 @@
 
     @Override
     public long seekToUs(long positionUs) {
+        // A seek states where playback should be, so the pending value no longer applies, even when
+        // the seek goes to the start position.
+        clearPendingInitialPosition();
         return wrappedPeriod.seekToUs(positionUs);
     }
 
@@ -125,7 +158,14 @@
 
     @Override
     public long readDiscontinuity() {
-        return wrappedPeriod.readDiscontinuity();
+        long discontinuityUs = wrappedPeriod.readDiscontinuity();
+        // A reported discontinuity becomes the caller's current position, so a selection that
+        // follows must not be moved to the pending value. With nothing to report, the pending value
+        // is still needed for the first selection.
+        if (discontinuityUs != -9223372036854775807L) {
+            clearPendingInitialPosition();
+        }
+        return discontinuityUs;
     }
 
     @Override
